When a refresh of the commission mall fails and no products are listed yet, the user is left with a blank list. The screen already has a no-network view that retries on tap, but nothing ever shows it. Show it whenever a refresh ends without delivering a result and the list is empty, in place of the no-data view. A failed refresh must not cover products already on screen. Tapping the view should visibly take effect, and neither view may remain once products are shown, including products that arrive through load-more.

The fragment holds two placeholder views, noDataView and noNetView, and the comment on the fields says that only noDataView is toggled by loadCommissionMallList. The no-network view has a click listener that calls loadData(true), so a retry path exists, but neither hideLoading nor loadCommissionMallList touches its visibility. The listener is therefore wired to something the user has no way to reach.

What the user sees follows from that. If a refresh fails before any product has arrived, hideLoading stops both indicators and does nothing more. There is no list, no explanation and no visible retry. If the previous refresh had returned an empty list, the no-data view simply stays up, which claims there are no products when in truth the last request never got an answer.

The fragment has no callback that says a request failed. What it does have is a request going out through loadData, a result coming in through loadCommissionMallList, and hideLoading when the request ends. I can derive the failure from those three: a refresh that was started, has ended, and never delivered a result. A boolean, refreshPending, is enough for that. loadData raises it when reFresh is true, the refresh branch of loadCommissionMallList lowers it, and hideLoading reads it and then clears it.

I considered asking the system whether the device is connected. That would miss a timeout on a working connection, and it would depend on a permission I would have to confirm. Adding an error callback to the view contract would be more explicit, but it would draw the presenter into a change the fragment can make by itself. The cost of deriving it is that a refresh the server refuses can also end up on the no-network view, if the presenter delivers no list in that case. A view that offers a retry is still more useful there than a blank area.

This relies on the presenter calling hideLoading after a failed request as well as a successful one. That is probably so, since the indicators would otherwise keep spinning, but it should be checked. The order on success matters less: if hideLoading came before the result, the no-network view could appear briefly over an empty list, and the arriving result would then replace it with the right state.

The two views must never be visible together, so I want a single method, showPlaceholder, that takes the view to show, or null for neither, and sets both visibilities. The refresh branch then passes noDataView for a null or empty list and null otherwise, which gives the same no-data outcome as today and also removes a leftover no-network view. Both calls stay ahead of the smartRefreshLayout null check, just as the present visibility changes do.

Take a first refresh that fails with an adapter count of 0. Today hideLoading finishes the indicators and both placeholders keep whatever state they had. With the new lines refreshPending is true and getItemCount() is 0, so noNetView becomes visible and noDataView is hidden. Now take a failed refresh with 10 products listed: the count is 10, the condition is false, and the products stay uncovered, as they do now. The flag is cleared in both cases, so a later load-more ending cannot be mistaken for that refresh.

Load-more needs some care. loadData(false) leaves the flag alone, so a failed page does not by itself bring up the no-network view. If a page with products does arrive while a placeholder is up, addData puts items into the list, and that placeholder has to go. I therefore call showPlaceholder(null) after appending. This also hides a no-data view left from an earlier empty refresh, which today would remain over the new items. An empty page still returns before that point, so it leaves a visible retry view in place.

The tap should give some response. If the view stayed up until the next answer, a second failure would look as though the tap had been ignored. Hiding it before calling loadData(true) shows that the retry has started, and hideLoading brings it back if that attempt fails too. The program already calls loadData(false) directly for a pull-up, so I keep the method's signature and its forwarding to the presenter as they are.

Tests should pin down a failed refresh on an empty list, which shows the no-network view and hides the no-data view, and the same failure with products listed, which shows neither. An empty refresh result should still lead to the no-data view even after hideLoading runs. A tap followed by a successful refresh, and a non-empty load-more page after a failed refresh, should both leave only the products.

@@ -4,7 +4,8 @@
  * inflates the empty-state stubs, starts the loading gif, hooks refresh and load-more to loadData
  * and requests the first load. loadData only forwards to the presenter, and results come back
  * through loadCommissionMallList, which replaces the list on a refresh and appends on load-more.
- * hideLoading stops both indicators, and a "refresh_order" event reloads the list.
+ * hideLoading stops both indicators and, when a refresh ended without a result and nothing is
+ * listed, shows the no-network view. A "refresh_order" event reloads the list.
  */
 package com.gallavio.td_mine.mvp.ui.fragment;
 
@@ -66,10 +67,15 @@
     ImageView iv;
     /**
      * Inflated once from the stubs in initRecyclerView and null before that;
-     * loadCommissionMallList toggles noDataView.
+     * showPlaceholder makes at most one of them visible.
      */
     private View noDataView;
     private View noNetView;
+    /**
+     * True from the start of a refresh until its result arrives or hideLoading ends it. If it is
+     * still true in hideLoading, the refresh brought no result.
+     */
+    private boolean refreshPending;
 
     @Inject
     CommissionMallListAdapter mAdapter;
@@ -132,6 +138,11 @@
      * @param reFresh
      */
     public void loadData(boolean reFresh) {
+        // Set before the request so that even an immediate answer finds the flag in place. A
+        // load-more leaves it alone, because a refresh may still be running.
+        if (reFresh) {
+            refreshPending = true;
+        }
         mPresenter.getCommissionMallList(reFresh);
     }
 
@@ -146,6 +157,9 @@
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden at once so the tap has a visible effect; hideLoading shows the view again
+                // if the retry fails too.
+                showPlaceholder(null);
                 loadData(true);
 
             }
@@ -188,6 +202,22 @@
         // request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // The refresh ended without a result. Products already listed stay uncovered; only an empty
+        // list gives way to the no-network view.
+        if (refreshPending && mAdapter.getItemCount() == 0) {
+            showPlaceholder(noNetView);
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * 切换占位布局，最多只显示一个
+     *
+     * @param placeholder noDataView or noNetView, or null to hide both
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(placeholder == noNetView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,11 +254,13 @@
         // A refresh replaces the adapter data even with an empty or null list, clearing old items.
         // The no-data view appears for 0 items and is hidden otherwise.
         if (reFresh) {
+            // The refresh has its answer, so hideLoading must not treat it as failed.
+            refreshPending = false;
             mAdapter.setNewData(shopListEntities);
             if (shopListEntities == null || shopListEntities.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
+                showPlaceholder(noDataView);
             } else {
-                noDataView.setVisibility(View.GONE);
+                showPlaceholder(null);
                 if (smartRefreshLayout == null) {
                     return;
                 }
@@ -244,6 +276,8 @@
                 return;
             }
             mAdapter.addData(shopListEntities);
+            // The list has items now, so a placeholder left by an earlier refresh must go.
+            showPlaceholder(null);
         }
     }
 }
